The post cards in the carousel put the entire formatted body of a post into the card's text view. A long article becomes a huge block of text, paragraphs are separated by empty lines, blank space trails at the end, and embedded pictures appear as meaningless placeholder boxes. A card should carry a short preview instead: at most about 300 characters, ending on a whole word with an ellipsis when shortened, with formatting kept, pictures left out and no wasted blank space around it. When a post has no text to preview, its body area should take no room.

bindItem takes whatever getTextFix returns, runs it through HtmlCompat.fromHtml in legacy mode and hands the full result to holder.view.text. Nothing between the parser and the view considers that this is a card in a carousel rather than the post itself. Tapping the card opens the full post through FragmentFeed, so the card only has to give a taste of the body. The same adapter serves both the sections list and the search screen, so whatever I do here improves both without either caller changing.

There are three separate causes behind the poor result. First, there is no length limit, so the text view receives and lays out every character of an article. The layout may well cap the number of lines, which still has to be checked, but even then the view gets far more text than a card needs. Second, legacy mode separates block elements with an empty line and leaves line breaks after the last one. Third, fromHtml is called without an image getter, and in that case the platform puts an object replacement character with an ImageSpan over a generic drawable wherever the body has an img tag.

Two small inputs show this. For the body <p>Hello</p><p>World</p> the present call gives "Hello", two line breaks, "World" and two more line breaks, so a one-word-per-line preview takes up several lines. For a body that is only <p><img src="a.jpg"></p> the view shows one placeholder box followed by two line breaks. With the new code the first becomes "Hello", one line break, "World" and nothing after it, and the second becomes an empty preview, for which the text view is set to GONE.

I could leave all this to maxLines and ellipsize on the view, but that does nothing about placeholder boxes or about leading blank space eating the lines that are available. Turning the body into a plain string would make trimming trivial, yet it would throw away bold text and links that cards render today, and the stripUnderlines call right after setText suggests link styling matters here. So I keep the result spanned and work on a SpannableStringBuilder, which the platform already provides.

For the gaps between paragraphs I first think of collapsing runs of line breaks by hand. That is risky: quotes and bullets are paragraph spans, and SpannableStringBuilder moves their ends to another paragraph boundary when the line break they sit on is replaced. FROM_HTML_MODE_COMPACT asks the parser for single line breaks in the first place, which is simpler and leaves the spans right. HtmlCompat ignores the flag before Android 7, so older devices keep the empty line between paragraphs; the trimming, the picture removal and the length limit still apply there. I accept that difference.

Pictures go by finding each ImageSpan and deleting the characters it covers, reading the positions afresh for each one because earlier deletions shift the later ones. Doing it on the parsed text avoids matching tags with a regular expression. A picture at the very start or end leaves only blank space, which the trimming then takes away. A picture alone in a middle paragraph leaves one empty line, which is still better than a box. The trimming has to count the non-breaking space as blank, since editors like to fill empty paragraphs with it and Character.isWhitespace alone does not recognise it.

For the cut I walk back from the limit of 300 to the nearest blank, then past any further blanks, so the ellipsis follows a word directly. The body "abcd " repeated a hundred times is 499 characters once trimmed; today all of it reaches the view, and afterwards the cut falls at 299, giving 299 characters plus the ellipsis. If the character at the limit is itself blank, the full 300 fit. A long address or a script without spaces could push the cut almost back to the start, so a word boundary in the first half is not accepted and the text is cut at the limit instead. There I step back one place if the limit would split a surrogate pair, because half an emoji renders as rubbish.

Holders are recycled, so hiding the text view for one post must not leak into the next one bound to the same row. I therefore set the visibility on every bind, to VISIBLE or GONE, just as the badges do. stripUnderlines still runs on the view after the text is set, and setEnabled(false) stays as it is. Only the body is affected; the tap listener keeps passing the same post.

Tests should pin down the two short inputs above, a body of exactly 300 characters that comes through without an ellipsis, the 499-character case, and 400 letters without a space, which should give 300 letters and an ellipsis. A bold run crossing the cut should stay bold up to it. It is also worth binding a picture-only post and then a text post to one holder, and checking that the text view is visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows post previews in a carousel backed by AdapterGeneral. createItem turns each JSON row into
- * a ModelPost, and bindItem fills the inflated ItemBlogBinding with the title, HTML body, author
- * photo, author name and badges, then opens the feed screen for that post on tap.
+ * a ModelPost, and bindItem fills the inflated ItemBlogBinding with the title, a short preview of
+ * the HTML body, author photo, author name and badges, then opens the feed screen for that post on
+ * tap.
  */
 package org.evvavan.app.android.controller.carousel;
 
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import org.evvavan.app.android.model.base.ModelBase;
 
 public class CarouselBlogs extends AdapterGeneral {
+    // Longest body preview on a card, in characters, not counting the ellipsis.
+    private static final int PREVIEW_LENGTH = 300;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBlogBinding view;
         ViewHolder(ItemBlogBinding view) {
@@ -51,9 +57,11 @@
         ModelPost post = (ModelPost) b;
 
         holder.view.title.setText(post.getTitle());
-        // The body text is parsed as HTML in legacy mode, and stripUnderlines is then applied to
-        // the text view that shows it.
-        holder.view.text.setText(HtmlCompat.fromHtml(post.getTextFix(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The card shows a preview of the body, or no text view at all if nothing is left to show.
+        // stripUnderlines is then applied to the text view.
+        CharSequence preview = createPreview(post.getTextFix());
+        holder.view.text.setText(preview);
+        holder.view.text.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
 
         getApp().getSettings().stripUnderlines(holder.view.text);
 
@@ -81,4 +89,51 @@
         // on a recycled row.
         holder.view.rootView.setOnClickListener(v -> getNavigator().navigate(FragmentFeed.getBundle(post)));
     }
+
+    // Parses the body and keeps its formatting, but drops images and outer blanks and limits the
+    // length.
+    private static CharSequence createPreview(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        // Without an image getter every image would show as a placeholder box.
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            body.delete(body.getSpanStart(image), body.getSpanEnd(image));
+        }
+
+        int start = 0;
+        int end = body.length();
+        while (start < end && isBlank(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(body.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end - start <= PREVIEW_LENGTH) {
+            return new SpannableStringBuilder(body, start, end);
+        }
+        return new SpannableStringBuilder(body, start, findCut(body, start)).append("…");
+    }
+
+    // Returns the end of the last whole word within the limit. If that would lose more than half
+    // of the preview, the text is cut at the limit, but never inside a surrogate pair.
+    private static int findCut(CharSequence text, int start) {
+        int limit = start + PREVIEW_LENGTH;
+        int cut = limit;
+        while (cut > start && !isBlank(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > start && isBlank(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut - start >= PREVIEW_LENGTH / 2) {
+            return cut;
+        }
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
